When the first page in the WebView fails to load, because the network drops or the server answers with a 5xx error, nothing notices. The WebView shows its built-in error page, the page still counts as loaded, and the one-time setup work (the frontend version request) runs against a failed start. The user has to find a way to reload by hand.

Main-frame load failures should be retried a few times with growing waits. If the page still fails, the user should see an error through the fragment's usual error display. A failed load should not count as the first loaded page.

Right now the client reacts to only four things: a finished page, an SSL error, intercepted requests and link clicks. `onPageFinished` runs the one-time setup whenever it sees a finished page while `pageState.element` is false. WebView calls `onPageFinished` even when the main-frame load failed, and there is no `onReceivedError` or `onReceivedHttpError` override. So a load that ends in a DNS failure, a dropped connection or a 503 from the server looks the same to this class as a good load. The fragment asks the backend for the frontend version if none is stored, `pageState.element` becomes true, and the user is left on Chromium's error page with no retry.

Take the first load failing with a network error today. `onPageFinished` runs with `pageState.element` false. If "key.frontendVersion" is missing, `getVersion()` is enqueued, most likely into the same broken network. Then the flag is set to true. Later loads skip the setup even if that request failed. Nothing reloads the page.

The fix belongs in this class because it is the one that watches the WebView. I want three parts. First, note when a main-frame load fails. Second, retry that load on a growing schedule. Third, when the attempts run out, report the failure through `fragment.showError`, which the link-handling code already uses for errors the user should see. Along with this, `onPageFinished` must ignore a page that failed, so the setup only runs and `pageState` only flips after a real successful load.

To detect failures I override both `onReceivedError` overloads. The `WebResourceRequest`/`WebResourceError` one is what current WebViews call. It fires for every failed resource, so I act only when `request.isForMainFrame()`. A broken image or script leaves the page usable and should not trigger a reload. The older `(int, String, String)` overload is what older WebViews call, and there it only reports main-frame errors, so it can forward directly. The newer default implementation forwards to the older one for main-frame errors. Because my new override does not call super, a main-frame error on a current WebView is handled once, not twice. For HTTP errors I override `onReceivedHttpError` and act only on main-frame responses with a status of 500 or above. A 404 or 403 is the server's answer and comes with the server's own page, and retrying it would just repeat the same answer.

To tie a failure to the load it belongs to, I keep a `failedUrl` field. It is cleared in a new `onPageStarted` override and set when a main-frame failure is reported. WebView reports a navigation in the order start, error, finish, so by the time `onPageFinished` runs, `failedUrl` being non-null means this load failed. In that case `onPageFinished` returns early. It does not request the version, it does not set `pageState.element`, and it does not reset the retry counter. A retry is a new navigation, so it passes through `onPageStarted` again and starts clean. Subframe navigations do not call `onPageStarted`, so they cannot wipe out a recorded main-frame failure.

For the retry itself I use `webView.postDelayed` with a Runnable that calls `webView.loadUrl(url)` on the failing URL. I thought about `webView.reload()`. An explicit `loadUrl` of the URL that actually failed is more predictable, for example when the failure came from a redirect target. It also skips `shouldOverrideUrlLoading`, because `loadUrl` does not go through it. That keeps the base-URL and `&internal-link` rules out of the retry path. I keep the posted Runnable in `pendingRetry` so it can be removed. A new retry first cancels any earlier one, so a duplicate report can never leave two reloads queued.

The schedule is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRIES` of 3. The first failure (count 0) waits 2000 ms and raises the count to 1. The second waits 4000 ms, the third 8000 ms. The fourth failure finds `retryCount < MAX_RETRIES` false. It resets the count to 0 and calls `fragment.showError(new IOException("Page could not be loaded: " + description))`. That is four attempts in total, and the user waits about 14 seconds before seeing the error. That is long enough to ride out a brief network drop without hiding a real outage. Resetting the count before showing the error means a later manual navigation starts with a full set of retries again.

The counter also has to reset on success. Otherwise a page that failed twice and then loaded would leave the next unrelated failure with only one retry. So a load that reaches `onPageFinished` without a recorded failure sets `retryCount` to 0 before the existing `pageState` check. Since the check runs before the "skip if already loaded" early return, it applies to every successful load, not just the first.

Link clicks need one change as well. If the user taps an in-app link while a retry is pending, the old URL would be reloaded on top of the page they just chose. In the branch that calls `webView.loadUrl(url)`, I first cancel any pending retry and reset the count. The external-app branch stays as it is. Handing a link to another app does not replace what the WebView is showing, so a pending retry of the current page still makes sense.

For the error message I use `IOException`, which avoids a new exception type. `fragment.showError` is already called with an `Exception`, so an `IOException` fits its parameter. The description comes from `error.getDescription()` through `String.valueOf`, so a null description cannot throw. HTTP failures use "HTTP " plus the status code and do not use `getReasonPhrase()`, which can be null. A second example: a 503 on the first load gets "HTTP 503" as its description. It is retried after 2, 4 and 8 seconds, and if the server is still down the user sees "Page could not be loaded: HTTP 503". Today that same 503 would count as the first loaded page and nothing more would happen.

Every callback involved runs on the UI thread: page start, page finish, errors, URL overrides and the posted Runnable. So the new fields need no synchronization. `shouldInterceptRequest` runs off the UI thread, but it does not touch them. One edge case is a WebView that is detached while a retry is pending. A Runnable posted to a detached view is held and may simply never run, which is harmless. Another is an error reported without a prior `onPageStarted`. `failedUrl` is still set by the error, so the result is the same.

Callers build the client exactly as before, with the fragment and a `Ref.BooleanRef`, so that construction is unaffected. What they will notice is this: the flag stays false and the version request waits while the first page keeps failing, and there is a new error report once retries run out. I also update the header comment so it describes the retry behaviour and says "first successfully finished page". The new code needs imports for `Bitmap`, for the `onPageStarted` signature, and for `WebResourceError` and `IOException`.

A test should pin down a few things. A main-frame network error posts a reload after 2000 ms, then 4000 and 8000 on later failures. The fourth failure calls `showError` and posts nothing more. Subframe errors and a 404 trigger nothing. A failed `onPageFinished` leaves `pageState.element` false and does not enqueue the version request. A later successful finish sets the flag and resets the counter. A link click inside the base URL removes any pending retry.

@@ -1,6 +1,8 @@
 /*
- * Watches the fragment's WebView. After the first finished page it asks the backend for the
- * frontend version if none is stored, using a shared flag so this happens once. On SSL errors it
+ * Watches the fragment's WebView. After the first successfully finished page it asks the backend
+ * for the frontend version if none is stored, using a shared flag so this happens once. A main-frame
+ * load that fails on the network or with a server error is retried a few times with growing waits
+ * before the error is shown through the fragment. On SSL errors it
  * shows a dialog, and it records every intercepted request on the fragment for the download code.
  * Link clicks either load in the WebView or open in another app.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,6 +32,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.io.IOException;
 
 // --- WebView Client ---
 public final class FragmentWebViewClient extends WebViewClient {
@@ -41,9 +47,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Every main-frame navigation, retries included, starts without a recorded failure.
+        failedUrl = null;
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         // Start loading setup request
         super.onPageFinished(webView, url);
+
+        // A failed load still finishes; it neither counts as the first loaded page nor ends the
+        // retries, so the setup request waits for a page that really loaded.
+        if (failedUrl != null) {
+            return;
+        }
+        // A successful load gives the next failure a full set of retries.
+        retryCount = 0;
 
         // Skip if already loaded
         if (this.pageState.element) {
@@ -92,6 +113,31 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Failed images, scripts or frames leave the page usable, so only the main frame counts.
+        if (request.isForMainFrame()) {
+            onMainFrameFailure(webView, request.getUrl().toString(),
+                    String.valueOf(error.getDescription()));
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Older WebViews call only this overload, and only for the main frame.
+        onMainFrameFailure(webView, failingUrl, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // Server errors are often temporary; client errors such as 404 keep the server's own page.
+        if (request.isForMainFrame() && response.getStatusCode() >= 500) {
+            onMainFrameFailure(webView, request.getUrl().toString(),
+                    "HTTP " + response.getStatusCode());
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // Called off the UI thread for every resource, so lastRequest holds the latest intercepted
         // request, not necessarily the page or download.
@@ -121,6 +167,9 @@
                 fragment.showError(e);
             }
         } else {
+            // A new in-app navigation replaces whatever page was being retried.
+            cancelPendingRetry(webView);
+            retryCount = 0;
             // Load url in own webview
             webView.loadUrl(url);
         }
@@ -129,6 +178,39 @@
         return true;
     }
 
+    private void onMainFrameFailure(WebView webView, String url, String description) {
+        failedUrl = url;
+        if (retryCount < MAX_RETRIES) {
+            // Each attempt waits twice as long as the one before: 2, 4, then 8 seconds.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleRetry(webView, url, delay);
+            return;
+        }
+        // Out of attempts: the error is shown once and the next failure starts counting again.
+        retryCount = 0;
+        fragment.showError(new IOException("Page could not be loaded: " + description));
+    }
+
+    private void scheduleRetry(final WebView webView, final String url, long delay) {
+        cancelPendingRetry(webView);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(WebView webView) {
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private static boolean isUnderBaseUrl(String url, String baseUrl) {
         if (!url.startsWith(baseUrl)) {
             return false;
@@ -139,4 +221,11 @@
 
     public final WebViewFragment fragment;
     public final Ref.BooleanRef pageState;
+
+    // Main-frame retry state; touched only from the UI thread, where WebView reports loads.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private String failedUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
 }
